Every way the one-shot locate can fail ends in the same bare message with what equal to 2. These include no fix from AMap, a fix without city or province, no network, an empty or rejected reply from the city-id lookup, an exception, and the 10-second timeout. Callers in the widgets, the receiver and the add-city screen cannot tell a permission or GPS problem from a server refusal or a timeout, so they cannot show a useful hint or decide whether retrying makes sense. Failure messages should say why they failed, and the success messages and the what codes should stay exactly as they are.

The helper reports all of its outcomes through the caller's handler. Success produces what 1 or 3 with the city, city id and isLocation flag in the bundle. Failure has at least seven distinct causes, and they all produce an identical message: what 2, arg1 and arg2 left at zero, and an empty bundle. Each cause is also handled by its own copy of the same three steps: dismiss the dialog if it is still showing, build a Message with what 2, and send it. There are six such copies inside the listener and its network thread, and the watchdog has a slightly different seventh.

The lack of information comes straight from that duplication. Nothing records why a given branch was taken. When the AMap error code is non-zero, the code reads it only to choose the branch and then drops it. The server's msg field is compared with "OK" and then thrown away. The exception in the catch block is swallowed. A caller holding a what-2 message has no way to tell whether the phone had no network, whether the location service refused, or whether the lookup answered with something other than OK.

I want every failure to carry a reason, so I will give the class a small set of public int constants describing the failure kinds. The no-fix case covers a null location or a non-zero error code. The other kinds are a fix missing city or province, no network, an empty lookup body, a reply whose msg is not OK, an exception during the lookup, and the watchdog timeout. The reason goes into arg1. For the no-fix case, arg2 carries aMapLocation.getErrorCode(), or -1 when the location object itself was null, because 0 would read as AMap's success code. Where there is a human-readable detail, it goes into the bundle under "detail". That detail is the server's msg for a rejected reply and e.toString() for an exception. I use toString rather than getMessage because getMessage can be null, and the class name alone is still useful.

I considered two other channels for the reason. One was new what values, but every caller probably switches on 1, 2 and 3, and any new what would fall through their handling and silently lose the failure. The other was a bundle-only approach, but arg1 and arg2 are free on every failure message today and are always zero, so an int reason there is the cheapest thing to read. A caller that ignores arg1 and the bundle sees exactly what it sees now. The reason values start at 1 so that 0 keeps meaning "no reason given", which is what every failure message currently says.

To make the reason impossible to forget in any branch, I will fold the seven copies into one private method, reportFailure. It takes the dialog, the reason, the error code and an optional detail, dismisses the dialog only if it is still showing, and sends a Message with what 2 plus the new fields. Each branch then becomes a single call. The dialog is a final local of startLocation, so it has to be passed in. The handler is already a field that the anonymous listener and runnables reach through the outer instance, so calling an outer private method from them is fine.

The watchdog needs care because its current behaviour is different. It sends the failure only when the dialog is still showing, which means that if the user cancelled the dialog, nothing is reported but the client is still stopped and destroyed. I keep that guard around the call. The helper then checks isShowing again before dismissing, which is harmless. The comment above the watchdog stays true as written.

The outer no-fix branch currently dismisses the dialog and then sets located to true. With the helper, I set located first and then call reportFailure. If anything, this narrows the window in which the watchdog could see located still false while the failure is already being reported. The existing comment about marking located so the watchdog stays silent still holds, and I keep it.

The empty city or province branch still returns right after reporting, so no lookup thread starts. The no-network branch still returns before the province and city are stripped. Its comment says it "reports failure (2)", and I extend that comment to name the new reason. The comment above the OK check says any other reply, an empty body or a JSON error ends in message 2. That stays true, because all three still send what 2, now with three different reasons.

Here is an example with a reply body of {"msg":"FAIL"}. Today the thread parses it, sees msg is not "OK", dismisses the dialog and sends what 2 with arg1 0 and no bundle entries. Under the new code it still sends what 2. The difference is that arg1 now holds the rejected-reply reason (5), arg2 is 0, and "detail" holds "FAIL". If the body is empty, HttpUtils.get probably returns an empty string, which gives what 2 with arg1 4 and no detail.

For a second example, suppose AMap calls back with a location whose error code is 12. Today the outer else dismisses, sets located, and sends a bare what 2. Afterwards the message carries arg1 1 for no fix and arg2 12. A caller can now decide, for example, that a permission or service problem deserves a different hint than a network one. What any particular error code means is the caller's business. The helper only forwards the number.

The top-of-file comment describes the message protocol. It says each failure is 2, and that stays true, but it should now mention arg1, arg2 and "detail" so anyone reading the class knows where to look. The success path is untouched. It still writes the prefs in the same order, sends 1 or 3 with city, cityid and isLocation, and sets no arg1 or detail, so the receiver's reading of the city is unaffected.

Nothing changes for the callers that construct the helper and call startLocation. The constructor and method signatures are unchanged, and the new constants are purely additive. The stored LocationPrefs fields are written exactly as before, and the query URL is built exactly as before, so neither the server contract nor saved data is affected.

A test should pin down several things. Each failure branch should send exactly one message with what 2 and its own distinct arg1. A null location should give arg2 -1, and a failing fix should give arg2 equal to its error code. A non-OK reply should put the server's msg under "detail", and a thrown exception should put its toString there. The watchdog should send the timeout reason only while the dialog is showing, and nothing after the user cancels. Success messages must still have arg1 0 and no "detail" key, and they must keep their existing city, cityid and isLocation contents.

@@ -3,8 +3,10 @@
  * server's city id for that place and stores the result in LocationPrefs. The location callback
  * fills the address fields and starts a network thread; each outcome reaches the caller's handler
  * as a message whose what is 1 when the city id differs from the stored one, 3 when it matches,
- * and 2 for any failure. A separate 10-second watchdog reports failure if no callback has arrived,
- * using the shared located flag to avoid a second report.
+ * and 2 for any failure. A failure message carries one of the FAIL_ reasons in arg1, the AMap
+ * error code in arg2 when the fix itself failed, and the server's msg or the exception text under
+ * "detail" when there is one. A separate 10-second watchdog reports failure if no callback has
+ * arrived, using the shared located flag to avoid a second report.
  */
 package com.taltedex.weather.entities;
 
@@ -63,6 +65,42 @@
      * Message code for the success path: 1 for a changed city id, 3 for an unchanged one.
      */
     private int resultCode;
+
+    /**
+     * Failure reasons, sent in arg1 of a message whose what is 2. 0 is never used as a reason.
+     */
+    // AMap returned no location or a non-zero error code; arg2 holds the code, or -1 for null
+    public static final int FAIL_NO_FIX = 1;
+    // The fix had no city or no province, so no lookup was attempted
+    public static final int FAIL_NO_ADDRESS = 2;
+    // No network was available for the city id lookup
+    public static final int FAIL_NO_NETWORK = 3;
+    // The city id lookup returned an empty body
+    public static final int FAIL_EMPTY_REPLY = 4;
+    // The city id lookup answered with a msg other than "OK"; "detail" holds that msg
+    public static final int FAIL_REJECTED = 5;
+    // An exception ended the lookup; "detail" holds its text
+    public static final int FAIL_ERROR = 6;
+    // The watchdog saw no callback within 10 seconds
+    public static final int FAIL_TIMEOUT = 7;
+
+    /**
+     * Dismisses the dialog if it is still showing and sends message 2 with the reason in arg1,
+     * the AMap error code in arg2 and, when given, the detail text under "detail".
+     */
+    private void reportFailure(ProgressDialog progressDialog, int reason, int errorCode, String detail) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Message message = new Message();
+        message.what = 2;
+        message.arg1 = reason;
+        message.arg2 = errorCode;
+        if (detail != null) {
+            message.getData().putString("detail", detail);
+        }
+        handler.sendMessage(message);
+    }
 
     public LocationHelper2(Context context, Handler handler) {
         this.handler = handler;
@@ -103,12 +141,7 @@
                     // Without both city and province no lookup is attempted and failure is
                     // reported at once.
                     if (StringUtils.isEmpty(city) || StringUtils.isEmpty(province)) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        reportFailure(progressDialog, FAIL_NO_ADDRESS, 0, null);
                         return;
                     }
                     // This district name is swapped to its 市 form for the lookup and swapped back
@@ -124,15 +157,10 @@
                         public void run() {
                             try {
                                 // With no network, this dismisses the dialog, reports failure (2)
-                                // and returns. The watchdog stays silent because located is
-                                // already true.
+                                // with FAIL_NO_NETWORK and returns. The watchdog stays silent
+                                // because located is already true.
                                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    handler.sendMessage(message);
+                                    reportFailure(progressDialog, FAIL_NO_NETWORK, 0, null);
                                     return;
                                 }
                                 // Every 省 and 市 in the province and every 市 in the city are
@@ -219,47 +247,23 @@
                                         message.getData().putBoolean("isLocation", true);
                                         handler.sendMessage(message);
                                     } else {
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-
-                                        Message message = new Message();
-                                        message.what = 2;
-                                        handler.sendMessage(message);
+                                        reportFailure(progressDialog, FAIL_REJECTED, 0, msg);
                                     }
                                 } else {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    handler.sendMessage(message);
+                                    reportFailure(progressDialog, FAIL_EMPTY_REPLY, 0, null);
                                 }
                             } catch (Exception e) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-
-                                Message message = new Message();
-                                message.what = 2;
-                                handler.sendMessage(message);
+                                reportFailure(progressDialog, FAIL_ERROR, 0, e.toString());
                             }
                         }
                     }).start();
 
                 } else {
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     // Marked located here too so the watchdog does not report this failure a
                     // second time.
                     located = true;
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
-
+                    reportFailure(progressDialog, FAIL_NO_FIX,
+                            aMapLocation != null ? aMapLocation.getErrorCode() : -1, null);
                 }
 
             }
@@ -290,10 +294,7 @@
                     // If the user already cancelled the dialog, no failure message is sent, but
                     // the client is still stopped and destroyed.
                     if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        reportFailure(progressDialog, FAIL_TIMEOUT, 0, null);
                     }
                     if (locationClient != null) {
                         locationClient.stopLocation();
